Callers sometimes hold several partial publishing changes, such as one for the camera and another for screen video or a custom track. There is no way to combine them into one update, so each must be sent separately or merged by hand. The builder cannot help fully either, because it has no means of setting screen video.

Let two updates be combined, with the later one winning for each input and each custom track name, and let the builder set screen video too. Inputs that neither update mentions must stay unmentioned. A combined update may carry empty custom track maps, as built updates already do.

PublishingSettingsUpdate is a partial change, in which a null field means no change for that input. That convention makes two updates naturally combinable: where the later one is silent, the earlier one should still count. Nothing in the class does this today. A caller holding two instances has to compare every nullable field and join two maps by hand, or send two updates one after the other.

The builder looks like the right tool, but it has a hole. The data class declares screenVideo, yet the builder holds only camera and microphone next to the custom track maps, and build() passes four arguments without screenVideo. That parameter falls back to its default, null. Anything assembled through the builder therefore cannot mention screen video, and a merge written on top of the builder as it stands would silently drop it. So the two needs belong together: the builder must carry every field before it can combine whole updates.

I give the builder a screenVideo property and two withScreenVideo overloads that mirror the microphone ones, one taking an Update and one taking a Boolean. The Boolean overload uses StateBoolean.from(enabled), exactly as the microphone shortcut does. The same call already fits both the camera and the microphone slots, so it most likely fits the screen video slot as well. The compiler will settle that, because a mismatch would be a type error.

On top of that I add withUpdate, which layers a whole PublishingSettingsUpdate over what the builder has gathered. Each non-null single input replaces the stored one, and each non-null custom map goes in through putAll. With putAll, names that only the earlier update has survive, and a name present in both takes the later settings. That is the same outcome as calling withCustomVideo twice with one name, since customVideo[name] = settings also overwrites. For callers who have two instances and no builder, mergedWith on the data class runs both through a fresh builder, the receiver first and the argument second.

I considered writing mergedWith directly with elvis operators, such as later.camera ?: camera, plus a helper for the maps. It would work, but the precedence rule would then exist twice, once there and once in the builder, and a future field would have to be added to both. The standard copy() is no substitute, because it needs the caller to know which fields the other update sets, and it replaces a custom map instead of joining the two. Keeping the rule in withUpdate leaves one place to maintain.

How deep the merge goes is a real decision. If both updates carry camera, the later camera value is taken whole, and I do not try to blend the two. The slot holds an Update, which may be a plain on/off state or a detailed settings object, and merging inside it would need rules that belong to those types. The consequence is that an earlier detailed camera update followed by a later camera = StateBoolean.from(false) yields only the off state, and the earlier details are gone. That could surprise someone, so the comment on mergedWith says it outright.

Take an earlier update with camera on and customAudio holding track a with settings x, and a later one with screen video off and customAudio holding a with settings y and b with settings z. Today the builder can be given the camera and the audio tracks, but build() returns screenVideo as null, so the request to turn screen video off is lost. With the new code, earlier.mergedWith(later) gives the camera state from the earlier update, screenVideo off, microphone null, and customAudio with a mapped to y and b mapped to z.

The maps need some care. The builder's maps are never null, so customVideo.toMap() gives an empty map when no track was added. In the example above, customVideo is null in both inputs but empty in the result. I accept that instead of changing build(), because CallClient already passes builder.build() to updateInputs and updatePublishing after setting only the camera or microphone, so empty maps are probably read as naming no tracks. Changing build() to return null would alter what those calls send, which nobody asked for. The comment mentions the empty maps so that nobody compares a merged result against a hand-made instance with null maps and is puzzled.

Existing callers are unaffected. Code that calls the PublishingSettingsUpdate constructor directly sees the same parameters, and a builder that never receives screen video still builds with screenVideo null. Neither operand of mergedWith is modified, since the builder puts the entries into its own maps and toMap() copies them out again.

A test should pin the precedence in both directions: a null in the later update keeps the earlier value, and a non-null one replaces it, for each of the three single inputs. It should check that custom tracks join by name with the later settings winning, and that a merge does not alter either operand. Finally, it should confirm that withScreenVideo reaches the built instance in both overloads, and that a builder without it still yields null there.

@@ -1,7 +1,8 @@
 /*
  * Describes a partial change to publishing settings, where a null field means no change for that
  * input and custom tracks are keyed by name. The nested builder gathers values through chained
- * calls that return the same builder, then build copies them into an immutable instance.
+ * calls that return the same builder, then build copies them into an immutable instance. Whole
+ * updates can also be layered on top of each other, so that several partial changes become one.
  */
 package co.torvavel.settings
 
@@ -21,12 +22,27 @@
     ) : Update<PublishingSettingsUpdate> {
 
     /**
+     * Combines this update with one that should apply after it. Inputs that the later update
+     * leaves null keep their value from this one, and custom tracks are joined by name.
+     *
+     * An input or custom track present in both is taken whole from the later update; the two
+     * values are not blended. If neither update has custom tracks, the result holds empty maps
+     * rather than null, as with any built instance.
+     */
+    fun mergedWith(later: PublishingSettingsUpdate): PublishingSettingsUpdate =
+        Builder()
+            .withUpdate(this)
+            .withUpdate(later)
+            .build()
+
+    /**
      * Only code in the same module can create a builder, because its constructor is internal.
      */
     class Builder internal constructor() {
 
         private var camera: Update<CameraPublishingSettingsUpdate>? = null
         private var microphone: Update<MicrophonePublishingSettingsUpdate>? = null
+        private var screenVideo: Update<ScreenVideoPublishingSettingsUpdate>? = null
 
         /**
          * These maps are mutable so that repeated calls can add tracks, and a second call with the
@@ -45,6 +61,11 @@
             return this
         }
 
+        fun withScreenVideo(value: Update<ScreenVideoPublishingSettingsUpdate>): Builder {
+            this.screenVideo = value
+            return this
+        }
+
         /**
          * This Boolean shortcut wraps the flag through StateBoolean.from so that it fits the
          * camera Update slot.
@@ -56,6 +77,11 @@
 
         fun withMicrophone(enabled: Boolean): Builder {
             microphone = StateBoolean.from(enabled)
+            return this
+        }
+
+        fun withScreenVideo(enabled: Boolean): Builder {
+            screenVideo = StateBoolean.from(enabled)
             return this
         }
 
@@ -76,6 +102,20 @@
         }
 
         /**
+         * Layers a whole update over the values gathered so far. A null field means no change, so
+         * it leaves the gathered value alone; any other value replaces it. Custom tracks are added
+         * by name, and tracks that the given update doesn't mention are kept.
+         */
+        fun withUpdate(value: PublishingSettingsUpdate): Builder {
+            value.camera?.let { camera = it }
+            value.microphone?.let { microphone = it }
+            value.screenVideo?.let { screenVideo = it }
+            value.customVideo?.let { customVideo.putAll(it) }
+            value.customAudio?.let { customAudio.putAll(it) }
+            return this
+        }
+
+        /**
          * toMap snapshots the maps, so later builder calls don't change a built instance; if no
          * custom tracks were added, the fields hold empty maps rather than null.
          */
@@ -83,7 +123,8 @@
             camera = camera,
             microphone = microphone,
             customVideo = customVideo.toMap(),
-            customAudio = customAudio.toMap()
+            customAudio = customAudio.toMap(),
+            screenVideo = screenVideo
         )
     }
 }
